The product row holder repeats the same visibility handling again and again. The name, fast icon and rebate setters each carry their own copy of the missing-view check and the comparison with the current value, and the branch that hides the prices spells out a similar check for each of its three views without the comparison. Please have this rule stated once and followed in all those places, so it cannot drift apart. Subclasses must see the same rows as today, and layouts lacking a view must still bind. Hiding an already hidden price view may become a no-op.

The three visibility setters, setNameVisibility, setFastIconVisibility and setFcoinRebateVisibility, have the same body apart from the field they touch. Each tests its view for null, then compares the requested value with getVisibility(), and only then calls setVisibility. The comment that explains the comparison sits on setNameVisibility alone, so a reader of the other two has to work out that the same rule is meant. Nothing ties the copies together, and a change to one would leave the others behind without any sign of it.

The hiding branch of bindPrices is a looser form of the same thing. When mainPrice is empty or trims to "0", it checks frontPriceText, priceText and backPriceText for null one after another and sets each to View.GONE. It leaves out the comparison with the current value, so the class has two slightly different ways to say "put this view into that state if the layout has it". Eleven lines there express three simple intentions.

I want one private helper that takes a View and a visibility and holds both conditions. The fields are text views, image views and a plain view, and all of them can be passed as View, so no generics or overloads are needed. The helper needs no holder state, which means it can be static. The explanation moves onto it from setNameVisibility and gains a sentence about a missing view, because that is now where the rule lives. The protected setters keep their names and signatures and become one-line calls, which matters because CmsProductViewHolder and ProductDetailHolder call them directly.

The other route the code suggests is a loop over the three price views, or a helper just for prices. A loop would tidy the hiding branch but do nothing for the setters, and it would allocate an array on each hidden bind for little gain. I also leave the showing branch of bindPrices alone. It opens with a null check followed by a switch to View.VISIBLE, but its blocks probably set the label text under that same check, so the check would have to stay for the text anyway. Moving only the visibility call out would test each view twice and make the branch no shorter.

Take bindPrices("", "0", "") on a row whose three price views are visible. Under the present lines each one passes its null check and goes to GONE. Under the new lines each one is non-null and its current value differs from GONE, so it goes to GONE as well. If the same row is bound with "0" again, the present lines call setVisibility(View.GONE) three more times, while the new lines find the value already equal and make no call.

That skipped call is the only difference in behaviour. For the standard widgets, setting the visibility a view already has changes nothing, so the row looks the same. Only a custom view that overrides setVisibility and counts on repeated calls could tell, and I would check the layouts for one, though it is unlikely here. For the setters there is no difference at all: setFastIconVisibility(View.GONE) on a visible icon still makes one call, on a hidden icon it still makes none, and with no icon in the layout it still returns quietly.

The order of the two conditions is important. The null test has to come first and short-circuit, otherwise a layout without one of these views would fail on getVisibility(). Joining the nested tests with a logical and keeps that order. In the hiding branch each view gets its own call, so a missing front label does not keep the main price or the back label from being hidden.

A test should pin down those points through a small subclass that exposes the protected methods. It should hide prices with null, an empty string and " 0 ", and check that all three views end up GONE, including when they start out INVISIBLE. It should repeat this with a layout that lacks one price view and confirm that the other two are still hidden. For each setter it should move between VISIBLE, INVISIBLE and GONE, and call it once with the view absent to show that nothing is thrown.

@@ -87,17 +87,9 @@
      */
     protected void bindPrices(String frontPrice, String mainPrice, String backPrice) {
         if (TextUtils.isEmpty(mainPrice) || "0".equals(mainPrice.trim())) {
-            if (frontPriceText != null) {
-                frontPriceText.setVisibility(View.GONE);
-            }
-
-            if (priceText != null) {
-                priceText.setVisibility(View.GONE);
-            }
-
-            if (backPriceText != null) {
-                backPriceText.setVisibility(View.GONE);
-            }
+            applyVisibility(frontPriceText, View.GONE);
+            applyVisibility(priceText, View.GONE);
+            applyVisibility(backPriceText, View.GONE);
         } else {
             if (frontPriceText != null) {
                 frontPriceText.setVisibility(View.VISIBLE);
@@ -133,31 +125,26 @@
     }
 
     /**
-     * setVisibility is called only when the value differs from the current one. The argument is
-     * one of View.VISIBLE, INVISIBLE or GONE.
+     * Does nothing when the layout has no such view. Otherwise setVisibility is called only when
+     * the value differs from the current one. The visibility is one of View.VISIBLE, INVISIBLE or
+     * GONE.
      */
-    protected void setNameVisibility(int visibility) {
-        if (null != nameText) {
-            if (visibility != nameText.getVisibility()) {
-                nameText.setVisibility(visibility);
-            }
+    private static void applyVisibility(View view, int visibility) {
+        if (null != view && visibility != view.getVisibility()) {
+            view.setVisibility(visibility);
         }
     }
 
+    protected void setNameVisibility(int visibility) {
+        applyVisibility(nameText, visibility);
+    }
+
     protected void setFastIconVisibility(int visibility) {
-        if (null != fastIconView) {
-            if (visibility != fastIconView.getVisibility()) {
-                fastIconView.setVisibility(visibility);
-            }
-        }
+        applyVisibility(fastIconView, visibility);
     }
 
     protected void setFcoinRebateVisibility(int visibility) {
-        if (null != fCoinRebateView) {
-            if (visibility != fCoinRebateView.getVisibility()) {
-                fCoinRebateView.setVisibility(visibility);
-            }
-        }
+        applyVisibility(fCoinRebateView, visibility);
     }
 
     /**
